The content lambda spells out the whole node setup sequence by hand in every container branch: three boxes, two rows and the column nested in each row. The copies differ only in padding, spacing and local names, so the real layout choices are buried. A slip in the order of any one copy would be easy to miss and could upset composition for that screen alone. We want the setup written once per kind of container, with each branch showing just what sets it apart. Every screen must keep composing exactly as it does today.

The container branches all do the same bookkeeping before they emit anything. They obtain a measure policy, read the compound key hash and the composition locals, apply the modifier, start a node, create or reuse it, and then push five things onto it: policy, locals, key hash, side effect and modifier. That sequence is written out seven times: in the shared branch for cases 5, 13 and 20, in cases 12 and 15, and twice each in cases 10 and 28, once for the row and once for the column inside it.

What distinguishes these branches is tiny by comparison. Case 12 and case 15 share an identical run from the policy line to the last updater; only the padded modifier above it differs. Cases 10 and 28 share their row setup apart from a spacing of 12 against 10, the padding, and the name of the composer variable. A reader who wants to know how two screens differ has to compare long runs of equal lines to find one number.

The repetition is also fragile because the order matters. The key hash and locals are read before startNode, and the updaters act on whichever node is current, so they have to follow the create-or-reuse choice. Nothing in the types enforces that. If someone moves a line in one copy, the code still compiles and only that one screen goes wrong. Keeping the order in one place per container kind is the real gain here, more than the shorter branches.

I settle on three entry points that match the three kinds of container: a centred box, a row with given spacing, and the weighted column. Box and row take the already built modifier, since padding and size range are what the branches choose. The row also takes its spacing as a float. The column takes only the composer, because both existing columns use weight 1.0, a spacing of 2 and the same start alignment.

A single helper that accepts any measure policy is the tempting alternative. The box holds a LayoutPolicy, the row a RowMeasurePolicy and the column a ColumnMeasurePolicy, and I do not want to assume a common supertype or widen the argument to Object, since that could select a different updateIfChanged overload if there are several. Letting each entry point build and push its own policy keeps every call at the static type it has now.

Beneath those sit two smaller shared pieces. One starts the node and either creates it from ChartStyles.textStyle or reuses the existing one, and all three containers use it. The other pushes locals, key hash, side effect and modifier in that order, and the box and the row use it. The key hash stays an int parameter, so that call also resolves as it does today.

The column is the odd one out. It hands its key hash and the side effect to StringBuilders.updateNode in one call, where the box and row use updateIfChanged followed by HomeUiHelpers.addSideEffect. The two routes are probably equivalent, but I have not checked that, and this work is meant to leave composition alone. So the column keeps its own tail with updateNode, and a comment says why it does not go through the shared piece.

Take case 12 with flags 3. The guard passes 1 and true to shouldExecute. If that returns true, the present lines build a modifier with padding 12 by 7, measure the centred box, and run the sequence inline. With the new lines the same modifier is built first and then handed over, and the helper measures the box and makes the same composer calls in the same order. The colour at 0.9 alpha and the 12.5 sp size are still computed afterwards in the branch.

The key hash itself gives a second check. With compoundKeyHash at 5, Long.hashCode yields 5, and that int is what the accentStyle slot receives both before and after. With compoundKeyHash at 4294967296 it yields 1 in both versions. The value is read before startNode in either form, which matters because starting a node probably moves the composer on to a different hash.

For the rows, case 10 passes 12.0F and case 28 passes 10.0F as spacing, and both keep the trailing 54 given to ClipShapeFactory.create. That call receives the composer, so it has to stay ahead of the key hash and the locals, as it is now. The column's provide call likewise keeps its 6 and its place before the second hash is read. Java evaluates the padded modifier before entering the helper, so that order holds as well.

The helpers only open a node. Closing stays with the branch, because the children are emitted between the two and differ from screen to screen. I considered passing the children in as a callback, but that would bring in another lambda per container and make the nesting in the row branches harder to follow. Each helper's comment therefore states that the caller owes a matching endGroup(true).

Plain private static methods are enough, as none of this setup needs the text or the screen id. They open no group of their own, so the composer sees no additional nesting from the extraction. Both constructors and invoke keep their signatures. ContentLambda3 builds this class with 12 and a label, and that call compiles as before and reaches the same box setup.

Some comments have to follow the code. The file header describes the fixed sequence as something the branches do, so it should say the start helpers do it and the branches emit children and close. The remark above the closing call in the shared branch for cases 5, 13 and 20 names startNode, which no longer appears there, so it should name the box helper. The notes on ordering and on updateNode belong beside the code they explain.

A test worth having would drive invoke with a recording composer for ids 5, 10, 12, 15 and 28, once with inserting true and once with it false, and compare the ordered list of composer calls. It should pin that createNode happens only while inserting, that the hash and locals are read before startNode, and that every startNode is matched by an endGroup(true). For 10 and 28 it should also see the second node opened inside the first.

@@ -1,10 +1,11 @@
 /*
  * Draws the stored text through the composer passed to invoke, with screenId choosing the branch.
  * Some branches forward the text to another composable. The others first ask shouldExecute whether
- * to run, and either emit content or call skipCurrentGroup. Container branches follow one fixed
- * sequence: start a node, create or reuse it, push measure policy, composition locals, key hash,
- * side effect and modifier, emit children, then close with endGroup(true). Case 21 also keeps a
- * remembered pointer handler keyed on the text.
+ * to run, and either emit content or call skipCurrentGroup. Container branches open their nodes
+ * through the start helpers at the end of the class, which follow one fixed sequence: start a node,
+ * create or reuse it, then push measure policy, composition locals, key hash, side effect and
+ * modifier. The branch itself emits the children and closes each node with endGroup(true). Case 21
+ * also keeps a remembered pointer handler keyed on the text.
  */
 package unnamed;
 
@@ -125,35 +126,15 @@
                     // horizontally and 12 vertically, before the box measure policy centres its
                     // content.
                     Modifier padded = CameraUpdateFactory.paddingSymmetric(SizeModifier.sizeRange(0.0F, 48.0F, 1, SizeModifier.fillWidth(Modifier.INSTANCE, 1.0F)), 14.0F, 12.0F);
-                    LayoutPolicy policy = BoxMeasure.measureBox(WindowBoundsProvider.Center, false);
-                    // The key hash and composition locals are captured before startNode, and the
-                    // updaters after the node is opened write them onto it.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier applied = CameraUpdateFactory.applyComposed(composer, padded);
-                    LayoutApplier factory = ChartStyles.textStyle;
-                    composer.startNode();
-                    // A new node is built from the factory only while the composer is inserting;
-                    // otherwise the existing node is reused, and the updaters below must run after
-                    // either choice because they act on the current node.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, policy);
-                    NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, locals);
-                    NodeUpdater.updateIfChanged(ChartStyles.accentStyle, composer, keyHash);
-                    HomeUiHelpers.addSideEffect(composer, ChartStyles.shape);
-                    NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, applied);
+                    startCentredBox(composer, padded);
                     long color = ColorTokens.textColor;
                     long fontSize = HomeUiHelpers.toSp(14);
                     FontWeight weight = FontWeight.Bold;
                     // Only the text varies between instances here; colour, 14 sp size and bold
                     // weight are fixed for cases 5, 13 and 20 alike.
                     ContentSurface.StyledText(this.text, null, color, null, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    // Closes the node opened by startNode; an open node without this call would
-                    // leave the group nesting unbalanced.
+                    // Closes the node opened by startCentredBox; an open node without this call
+                    // would leave the group nesting unbalanced.
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -185,52 +166,15 @@
                     // Starts a row padded 16 by 14 whose children are spaced 12 apart and centred
                     // vertically.
                     Modifier padded = CameraUpdateFactory.paddingSymmetric(Modifier.INSTANCE, 16.0F, 14.0F);
-                    RowMeasurePolicy rowLayout = ClipShapeFactory.create(new RoundedShapeConfig(12.0F, true, new CoroutineErrors(2)), WindowBoundsProvider.CenterVerticalBias, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier applied = CameraUpdateFactory.applyComposed(composer, padded);
-                    LayoutApplier factory = ChartStyles.textStyle;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSlot setPolicy = ChartStyles.subtitleStyle;
-                    NodeUpdater.updateIfChanged(setPolicy, composer, rowLayout);
-                    ComposerSlot setLocals = ChartStyles.bodyStyle;
-                    NodeUpdater.updateIfChanged(setLocals, composer, locals);
-                    ComposerSlot setKeyHash = ChartStyles.accentStyle;
-                    NodeUpdater.updateIfChanged(setKeyHash, composer, keyHash);
-                    NodeAction sideEffect = ChartStyles.shape;
-                    HomeUiHelpers.addSideEffect(composer, sideEffect);
-                    ComposerSlot setModifier = ChartStyles.titleStyle;
-                    NodeUpdater.updateIfChanged(setModifier, composer, applied);
+                    startSpacedRow(composer, padded, 12.0F);
                     // The leading icon is fixed at 20 and tinted with the icon colour, so it does
                     // not grow with the text.
                     VectorIcon leadingIcon = MediaTypeExtensionsKt.createIcon();
                     long iconTint = ColorTokens.iconTint;
                     IconKt.Label(leadingIcon, null, SizeModifier.sizeOf(Modifier.INSTANCE, 20.0F), iconTint, composer, 432, 0);
-                    // Weight 1.0 goes on the text column, letting it take the row width left
-                    // between the two fixed-size icons.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    ColumnMeasurePolicy columnLayout = CompositionLocalProvider.provide(new RoundedShapeConfig(2.0F, true, new CoroutineErrors(2)), WindowBoundsProvider.StartBias, composer, 6);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = CameraUpdateFactory.applyComposed(composer, weight);
-                    // A second node, nested inside the row, reuses the row's factory and slot
-                    // setters; its key hash is written through StringBuilders.updateNode rather
-                    // than updateIfChanged.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.updateIfChanged(setPolicy, composer, columnLayout);
-                    NodeUpdater.updateIfChanged(setLocals, composer, columnLocals);
-                    StringBuilders.updateNode(columnKeyHash, composer, setKeyHash, composer, sideEffect);
-                    NodeUpdater.updateIfChanged(setModifier, composer, columnModifier);
+                    // The text column is a second node, nested inside the row between the two
+                    // fixed-size icons.
+                    startWeightedColumn(composer);
                     int defaultFlags = TextStyleFactory.defaultFlags;
                     // Title style: 14 sp, semi-bold, with 1.26 passed as the third style value.
                     TextStyleSpec titleStyle = TextStyleFactory.create(HomeUiHelpers.toSp(14), FontWeight.SemiBoldAlias, 1.26F, 0L, 24);
@@ -262,22 +206,7 @@
                     // Same box structure as cases 5, 13 and 20, but without filling the width,
                     // with 12 by 7 padding, and text at 0.9 alpha in 12.5 sp semi-bold.
                     Modifier padded = CameraUpdateFactory.paddingSymmetric(SizeModifier.sizeRange(0.0F, 48.0F, 1, Modifier.INSTANCE), 12.0F, 7.0F);
-                    LayoutPolicy policy = BoxMeasure.measureBox(WindowBoundsProvider.Center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier applied = CameraUpdateFactory.applyComposed(composer, padded);
-                    LayoutApplier factory = ChartStyles.textStyle;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, policy);
-                    NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, locals);
-                    NodeUpdater.updateIfChanged(ChartStyles.accentStyle, composer, keyHash);
-                    HomeUiHelpers.addSideEffect(composer, ChartStyles.shape);
-                    NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, applied);
+                    startCentredBox(composer, padded);
                     long color = ConstantsSource.withAlpha(0.9F, ColorTokens.textColor);
                     long fontSize = HomeUiHelpers.packDouble(12.5);
                     FontWeight weight = FontWeight.SemiBoldAlias;
@@ -301,22 +230,7 @@
                     // Shifts the box by 9 along the first axis instead of padding it, with
                     // sizeRange(0, 32); the text below is 11 sp bold with a 14 sp line height.
                     Modifier padded = CameraUpdateFactory.offsetBy(9.0F, 0.0F, 2, SizeModifier.sizeRange(0.0F, 32.0F, 1, Modifier.INSTANCE));
-                    LayoutPolicy policy = BoxMeasure.measureBox(WindowBoundsProvider.Center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentCompositionLocalMap();
-                    Modifier applied = CameraUpdateFactory.applyComposed(composer, padded);
-                    LayoutApplier factory = ChartStyles.textStyle;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, policy);
-                    NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, locals);
-                    NodeUpdater.updateIfChanged(ChartStyles.accentStyle, composer, keyHash);
-                    HomeUiHelpers.addSideEffect(composer, ChartStyles.shape);
-                    NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, applied);
+                    startCentredBox(composer, padded);
                     long color = ConstantsSource.withAlpha(0.9F, ColorTokens.textColor);
                     long fontSize = HomeUiHelpers.toSp(11);
                     long lineHeight = HomeUiHelpers.toSp(14);
@@ -429,45 +343,11 @@
                 // 10 spacing and an 18 size photo icon in front.
                 if (sqrt.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier padded = CameraUpdateFactory.paddingSymmetric(Modifier.INSTANCE, 14.0F, 12.0F);
-                    RowMeasurePolicy rowLayout = ClipShapeFactory.create(new RoundedShapeConfig(10.0F, true, new CoroutineErrors(2)), WindowBoundsProvider.CenterVerticalBias, sqrt, 54);
-                    int keyHash = Long.hashCode(sqrt.compoundKeyHash);
-                    CompositionContext locals = sqrt.currentCompositionLocalMap();
-                    Modifier applied = CameraUpdateFactory.applyComposed(sqrt, padded);
-                    LayoutApplier factory = ChartStyles.textStyle;
-                    sqrt.startNode();
-                    if (sqrt.inserting) {
-                        sqrt.createNode(factory);
-                    } else {
-                        sqrt.useNode();
-                    }
-                    ComposerSlot setPolicy = ChartStyles.subtitleStyle;
-                    NodeUpdater.updateIfChanged(setPolicy, sqrt, rowLayout);
-                    ComposerSlot setLocals = ChartStyles.bodyStyle;
-                    NodeUpdater.updateIfChanged(setLocals, sqrt, locals);
-                    ComposerSlot setKeyHash = ChartStyles.accentStyle;
-                    NodeUpdater.updateIfChanged(setKeyHash, sqrt, keyHash);
-                    NodeAction sideEffect = ChartStyles.shape;
-                    HomeUiHelpers.addSideEffect(sqrt, sideEffect);
-                    ComposerSlot setModifier = ChartStyles.titleStyle;
-                    NodeUpdater.updateIfChanged(setModifier, sqrt, applied);
+                    startSpacedRow(sqrt, padded, 10.0F);
                     VectorIcon leadingIcon = PhotoIconFactory.createPhotoIcon();
                     long iconTint = ColorTokens.iconTint;
                     IconKt.Label(leadingIcon, null, SizeModifier.sizeOf(Modifier.INSTANCE, 18.0F), iconTint, sqrt, 432, 0);
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    ColumnMeasurePolicy columnLayout = CompositionLocalProvider.provide(new RoundedShapeConfig(2.0F, true, new CoroutineErrors(2)), WindowBoundsProvider.StartBias, sqrt, 6);
-                    int columnKeyHash = Long.hashCode(sqrt.compoundKeyHash);
-                    CompositionContext columnLocals = sqrt.currentCompositionLocalMap();
-                    Modifier columnModifier = CameraUpdateFactory.applyComposed(sqrt, weight);
-                    sqrt.startNode();
-                    if (sqrt.inserting) {
-                        sqrt.createNode(factory);
-                    } else {
-                        sqrt.useNode();
-                    }
-                    NodeUpdater.updateIfChanged(setPolicy, sqrt, columnLayout);
-                    NodeUpdater.updateIfChanged(setLocals, sqrt, columnLocals);
-                    StringBuilders.updateNode(columnKeyHash, sqrt, setKeyHash, sqrt, sideEffect);
-                    NodeUpdater.updateIfChanged(setModifier, sqrt, columnModifier);
+                    startWeightedColumn(sqrt);
                     long textColor = ColorTokens.textColor;
                     long fontSize = TextStyleFactory.defaultFontSize;
                     FontWeight titleWeight = FontWeight.Bold;
@@ -499,4 +379,81 @@
             }
         }
     }
+
+    /**
+     * Opens a box node that centres its content. The caller emits the children and then closes the
+     * node with endGroup(true).
+     */
+    private static void startCentredBox(Composer composer, Modifier modifier) {
+        LayoutPolicy policy = BoxMeasure.measureBox(WindowBoundsProvider.Center, false);
+        // The key hash and composition locals are captured before startNode, and the updaters after
+        // the node is opened write them onto it. The row and column helpers keep the same order.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier applied = CameraUpdateFactory.applyComposed(composer, modifier);
+        openNode(composer);
+        NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, policy);
+        updateNodeState(composer, locals, keyHash, applied);
+    }
+
+    /**
+     * Opens a row node whose children are centred vertically and kept {@code spacing} apart. The
+     * caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void startSpacedRow(Composer composer, Modifier modifier, float spacing) {
+        // The policy is resolved through the composer, so it comes before the key hash is read.
+        RowMeasurePolicy rowLayout = ClipShapeFactory.create(new RoundedShapeConfig(spacing, true, new CoroutineErrors(2)), WindowBoundsProvider.CenterVerticalBias, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier applied = CameraUpdateFactory.applyComposed(composer, modifier);
+        openNode(composer);
+        NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, rowLayout);
+        updateNodeState(composer, locals, keyHash, applied);
+    }
+
+    /**
+     * Opens a start-aligned column node, with children 2 apart, inside a row. Weight 1.0 lets it
+     * take the row width its fixed-size siblings leave. The caller emits the children and then
+     * closes the node with endGroup(true).
+     */
+    private static void startWeightedColumn(Composer composer) {
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        ColumnMeasurePolicy columnLayout = CompositionLocalProvider.provide(new RoundedShapeConfig(2.0F, true, new CoroutineErrors(2)), WindowBoundsProvider.StartBias, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier applied = CameraUpdateFactory.applyComposed(composer, weight);
+        openNode(composer);
+        NodeUpdater.updateIfChanged(ChartStyles.subtitleStyle, composer, columnLayout);
+        NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, locals);
+        // The key hash and side effect go through StringBuilders.updateNode here rather than
+        // updateIfChanged and addSideEffect, so updateNodeState is not used for columns.
+        StringBuilders.updateNode(keyHash, composer, ChartStyles.accentStyle, composer, ChartStyles.shape);
+        NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, applied);
+    }
+
+    /**
+     * Starts a node and makes it current. A new node is built from the factory only while the
+     * composer is inserting; otherwise the existing node is reused. Updaters must run after this
+     * call because they act on the current node.
+     */
+    private static void openNode(Composer composer) {
+        LayoutApplier factory = ChartStyles.textStyle;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes everything but the measure policy onto the current box or row node, in the fixed order
+     * composition locals, key hash, side effect, modifier.
+     */
+    private static void updateNodeState(Composer composer, CompositionContext locals, int keyHash, Modifier applied) {
+        NodeUpdater.updateIfChanged(ChartStyles.bodyStyle, composer, locals);
+        NodeUpdater.updateIfChanged(ChartStyles.accentStyle, composer, keyHash);
+        HomeUiHelpers.addSideEffect(composer, ChartStyles.shape);
+        NodeUpdater.updateIfChanged(ChartStyles.titleStyle, composer, applied);
+    }
 }
